The output chips in the profile form (speaker, headphones and bluetooth) get their leading icons from this enum, and those icons have no accessible description. A screen reader user hears nothing that says which output a chip stands for, because the vector's internal name is never spoken. Each of these three icons should carry a short spoken description naming its output.

The small icons on a saved profile's effect chips should stay as they are. Each one already sits next to a text label drawn by a neighbouring constant, and giving the icon its own description would make the reader announce everything twice.

Every icon this enum draws goes through one helper, `icon(name, size, composer)`. It builds a vector with `new s0.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b()` and hands it to `R.G0.b`. The argument right after the vector is always `null`, and that slot is very probably the icon's content description. The `name` string given to the vector builder is an internal identifier such as "Filled.Headphones". It is not an accessibility label. So today all nine icon cases are silent to assistive technology.

That is fine for six of them. OPTION_BIG_I, K, M, P, R and T are the icons of a saved profile's effect chips, and each one follows a label case that draws real text: "EQ", "Bass", "Loudness", "Virtualizer", "Balance", "Auto". Those chips already speak through their labels. OPTION_BIG_D, F and G are different. They are the leading icons of the profile form's speaker, headphones and bluetooth chips, and this enum draws no label next to them. Their meaning is carried by the glyph alone, so they are where a spoken description is missing.

I want only those three icons to gain a description, and every effect icon to keep passing `null` so it stays decorative. Putting a description on every icon looks uniform, but it would make a screen reader say "Bass" twice on the bass boost chip, and likewise for the others. That is worse than the current state for those chips, not better.

The smallest clean shape is two helpers:
- A four-argument `icon(name, description, size, composer)` forwards `description` into the slot that is now hard-coded `null`.
- The existing three-argument `icon(name, size, composer)` stays and simply delegates with a `null` description.

The six effect-chip call sites then stay exactly as they are, and their behaviour provably does not move. Only the three route cases switch to the four-argument form. I considered threading a description through every call site, passing `null` explicitly at six of them. That touches lines that do not change meaning and makes it easier to slip a description onto a decorative icon by accident.

Overload resolution is unambiguous because the two helpers differ in arity. Three-argument calls go to the decorative form and four-argument calls go to the described form. The null passed in the delegating call is typed by the only four-argument overload, so there is no ambiguity there either.

The change flags passed to `R.G0.b` stay at 432. Read as the usual per-parameter bit groups, that value already marks the second and third arguments as static. That is still true: every description comes from a string literal in the switch or is `null`. So nothing about recomposition skipping should change. The `(changed & 3) == 2 && composer.D()` early skip at the top of `d` is untouched as well. A constant that was skipped before is still skipped.

Concrete values:
- OPTION_BIG_F today calls `icon("Filled.Headphones", 18, composer)`, and the icon receives a `null` description. Afterwards it calls `icon("Filled.Headphones", "Headphones", 18, composer)`, and the icon receives "Headphones".
- OPTION_BIG_D gets "Speaker" and OPTION_BIG_G gets "Bluetooth".
- OPTION_BIG_K still calls `icon("Filled.Speaker", 14, composer)`, which now routes through the delegating overload and still passes `null`.

The descriptions are plain English literals. That matches how the effect labels in `d` are written ("EQ", "Bass" and so on), so I am not introducing a different localisation approach in just one corner of the enum.

Beyond the three route cases, two other things change:
- The class comment has to say that the route icons carry a spoken description while the effect-chip icons stay decorative, so the next reader does not "fix" the nulls.
- Each helper gets a one-line comment saying which one to reach for.

The constants that draw nothing, including `header` and `content` used by `ComposableLambdas.headerLambda`, are not affected. No enum constant is renamed or reordered, so `SettingKeys`' reference to `SettingEnumA.OPTION_BIG_F` and every other reference compiles and behaves as before, apart from the new description.

A test should pin down four cases with a compose semantics check:
- composing OPTION_BIG_D, F and G yields a node whose content description is "Speaker", "Headphones" and "Bluetooth" respectively;
- composing OPTION_BIG_I, K, M, P, R or T yields an icon with no content description at all;
- composing `header` or OPTION_V still emits no node;
- a composition skipped via the changed flag still emits nothing.

@@ -7,6 +7,9 @@
  * profile's effect chips (equalizer, bass boost, loudness, virtualizer, balance, auto-apply:
  * ComposeContentLambda 14). No caller in the tree shows what the other constants draw, so they draw
  * nothing.
+ * The route icons carry a spoken description, since nothing drawn here names the output beside them.
+ * The effect chip icons stay decorative: the label constant next to each one already speaks for it,
+ * and describing the icon too would make a screen reader announce every chip twice.
  */
 public enum SettingEnumA implements Z4.e {
     OPTION_V, OPTION_W, OPTION_X, OPTION_Y, OPTION_Z, OPTION_BIG_A, OPTION_BIG_B, OPTION_BIG_C, OPTION_BIG_D,
@@ -25,13 +28,13 @@
         }
         switch (this) {
             case OPTION_BIG_D:
-                icon("Filled.Speaker", 18, composer);
+                icon("Filled.Speaker", "Speaker", 18, composer);
                 break;
             case OPTION_BIG_F:
-                icon("Filled.Headphones", 18, composer);
+                icon("Filled.Headphones", "Headphones", 18, composer);
                 break;
             case OPTION_BIG_G:
-                icon("Filled.Bluetooth", 18, composer);
+                icon("Filled.Bluetooth", "Bluetooth", 18, composer);
                 break;
             case OPTION_BIG_H:
                 label("EQ", composer);
@@ -80,8 +83,14 @@
                 131070);
     }
 
+    /** Decorative icon: it sits beside a label that already names it, so screen readers skip it. */
     private static void icon(String name, float size, U.s_2 composer) {
-        R.G0.b(new s0.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b(), null,
+        icon(name, null, size, composer);
+    }
+
+    /** Icon with a spoken description; a null description marks it decorative. */
+    private static void icon(String name, String description, float size, U.s_2 composer) {
+        R.G0.b(new s0.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b(), description,
                 androidx.compose.foundation.layout.c_2.k(g0.o_2.a, size), 0L, composer, 432, 0);
     }
 }
